The search bar tells its listener about every single edit, so a screen that runs a query from that callback starts one query per keystroke, most of them for text the user has already typed past. Let a screen call setSearchDelay with a number of milliseconds, so that the listener hears only the latest text once typing has paused that long. An emptied field should still be reported at once, and reset must stay silent even when a report is waiting. A bar that leaves the window must not report until it returns. Without a delay, nothing changes.

The watcher callback does two jobs: it shows or hides the clear icon according to the length of the text, and it hands the text to the listener if there is one. The second job happens synchronously on every change, with nothing between the keystroke and the callback. That is right for a listener that filters a short list in memory, but wasteful for one that starts a query, and a search bar is likely to be used for queries.

Take a user who types "cat" with key presses at 0, 100 and 200 ms. Under the present lines the listener is called three times, with "c", "ca" and "cat", each inside the edit itself. With a delay of 300 ms I want a single call with "cat", about 500 ms after the first key. With no delay configured, I want the same three calls as today, still made before the edit returns.

Each screen could build this pause for itself, but the bar is the better owner. It knows when its text is cleared silently by reset and when it is attached to a window, and a timer kept in a listener learns neither from the callback. A listener with its own timer could fire with old text after reset has emptied the field, precisely because reset detaches the watcher so that nothing is heard. Keeping the timer next to the watcher lets both be cancelled in one place.

I make the delay opt-in, with zero as the starting value, instead of choosing a pause for everybody. Existing listeners may rely on being called synchronously, and a new default would shift their timing without warning. Zero takes the direct path with no posting at all; posting with a delay of zero would still push the call past the end of the edit, which is a visible difference. A negative value fails the same greater-than-zero comparison and so behaves like zero, which the comment on the setter should state.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Holding a single instance matters, because removeCallbacks matches on the object, and a fresh anonymous Runnable per edit could not be withdrawn later. Every edit first removes the waiting callback and then posts it again, so the pause is measured from the last change and at most one report is ever queued. The view already delivers on the UI thread, so no executor or extra handler is needed.

The Runnable reads the field's text when it fires and does not capture a string when it is posted. Since each watched edit restarts the timer, and reset cancels it, the text at that moment is the text of the latest edit. This also lets the direct path and the delayed path share one method. On the direct path the field already holds the changed text when the watcher runs, so the listener receives the same content it gets today.

An empty field deserves different treatment. There is nothing to search for, and a screen probably wants to drop old results as soon as the user clears the text. So an empty text skips the delay. If "cat" is typed as above and the field is cleared at 250 ms, the present lines give four calls: "c", "ca", "cat" and the empty string. With a 300 ms delay the new lines give one call, the empty string at 250 ms, because the waiting report for "cat" is removed before the direct call is made. Deleting back to nothing with the keyboard follows the same route.

Reset needs care. Its comment promises that the listener does not hear the clear, and today removing the watcher is enough for that. Once a report can be waiting, it is not: a timer started by the last keystroke would fire after reset and deliver an empty string. So reset also withdraws the callback and forgets that anything was waiting. The removal and return of the watcher stay as they are.

Leaving the window is the other lifecycle case. A callback that fires after the bar is detached could reach a screen that is being torn down. Simply dropping it would be wrong too, because a bar that is detached and attached again would show "cat" while its listener never learned of it. I therefore remove the callback on detach but keep a flag saying that a report is owed, and start the full delay again on attach. If the bar never returns, nothing is delivered.

The same flag settles what happens when the delay changes midway. If a report is waiting, the setter schedules it afresh under the new value, and a change to zero delivers it immediately. If nothing is waiting, the setter only stores the number and calls nobody. The flag is cleared before the listener is called, so a listener that edits the text or calls reset from inside the callback starts from a clean state.

Two consequences are worth accepting openly. The report goes to whichever listener is registered when the pause ends, so one that is replaced in the meantime is not called. And typing a letter and deleting it within the pause reports the same text again; I do not filter that, since the bar makes no promise today about distinct values. The icon keeps updating on every edit, because a late clear icon would only look broken. The opening comment does become false, though, as it says every edit reaches the listener, so it has to describe the delay and the cancelled report.

Tests should pin the default first: three edits, three synchronous calls. With a delay set and the main looper's clock under control, they should check one call with the last text, an immediate empty string with no later call, and silence after reset with a report waiting. Detaching before the pause ends should produce nothing, and attaching again should produce one call after a full delay. A last case should switch the delay to zero during a wait and expect exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Builds a search input with a clear icon. A click on the bar shows the text field, focuses it and
  * asks for the soft keyboard, while a click on the clear icon empties the field. The bar watches
- * its own text, so every edit updates the icon and reaches the optional listener. The one
- * exception is the clear done by reset, which detaches the watcher first.
+ * its own text, so every edit updates the icon and is reported to the optional listener. With a
+ * search delay set, edits in quick succession are reported once, with the latest text, when typing
+ * pauses; an emptied field is always reported at once. The one exception is the clear done by
+ * reset, which detaches the watcher first and drops any report that is still waiting.
  */
 package cn.galsalor.commonview.widget;
 
@@ -24,6 +26,16 @@
     private EditText inputEdit;
     private View clearIcon;
     private OnSearchTextChangedListener listener;
+    private long searchDelay = 0;
+    // True from the moment a delayed report is scheduled until it is delivered or dropped.
+    private boolean notifyPending = false;
+    // One shared instance, so that a waiting report can be found and removed again.
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifySearchText();
+        }
+    };
 
     public SearchBar(Context context) {
         super(context);
@@ -54,8 +66,25 @@
         // The icon shows only while there is text. Typing "ab" gives length 2 and VISIBLE;
         // clearing to "" gives GONE.
         clearIcon.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+        scheduleNotify();
+    }
+
+    private void scheduleNotify() {
+        // Each edit restarts the wait, so at most one report is queued at any time.
+        removeCallbacks(notifyRunnable);
+        // There is nothing to search for in an empty field, so that case never waits.
+        if (searchDelay > 0 && inputEdit.length() > 0) {
+            notifyPending = true;
+            postDelayed(notifyRunnable, searchDelay);
+        } else {
+            notifySearchText();
+        }
+    }
+
+    private void notifySearchText() {
+        notifyPending = false;
         if (listener != null) {
-            listener.onSearchTextChanged(s.toString());
+            listener.onSearchTextChanged(inputEdit.getText().toString());
         }
     }
 
@@ -66,6 +95,22 @@
 
     public EditText getInputEdit() {
         return inputEdit;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report held back by an earlier detach is still owed to the listener.
+        if (notifyPending) {
+            scheduleNotify();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; notifyPending stays set for a later attach.
+        removeCallbacks(notifyRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,6 +144,9 @@
         // Removing the watcher first keeps the listener from hearing this clear, so the icon has
         // to be hidden by hand below.
         inputEdit.removeTextChangedListener(this);
+        // A report still waiting from an earlier edit must not arrive after the reset either.
+        removeCallbacks(notifyRunnable);
+        notifyPending = false;
         inputEdit.getText().clear();
         inputEdit.addTextChangedListener(this);
         inputEdit.setVisibility(GONE);
@@ -109,6 +157,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing has to pause before the listener is told about the new text.
+     * Zero or less, the default being zero, reports every edit immediately. A report that is
+     * already waiting is scheduled again with the new delay.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+        if (notifyPending) {
+            scheduleNotify();
+        }
+    }
+
     public interface OnSearchTextChangedListener {
         void onSearchTextChanged(String content);
     }
